When someone leaves the online invite tab for several minutes and comes back, it still shows the members who were online earlier, so they may invite people who have gone. Reload the list on return after a long absence, but leave it alone after brief interruptions.

Today onResume calls the tracking helper and records how long the resume took, and the header comment says that the lifecycle overrides do nothing else. Coming back to the fragment therefore never asks for fresh members. That matters for this list in particular, because who is online changes by the minute, and a row that was right before a long phone call may be wrong after it.

I want the reload to depend on how long the fragment was paused. Reloading on every resume would be simpler, but a permission dialog or a quick app switch would then throw away the user's place in the list. So onPause stores SystemClock.elapsedRealtime() in pausedAt, and onResume compares that with its own startTime. This clock keeps counting while the device sleeps, which a locked phone needs. For the reload I call refreshData(), which the hosting fragment already uses on this list, so the return path behaves like an ordinary refresh and probably starts again from the first page.

With pausedAt at 100000 and a resume at 400000, the gap is 300000 ms. The present code only records timing and tracking data there, while the new code reloads because the gap reaches the 60000 ms limit. With a resume at 105000 the gap is 5000 ms, and the list stays as it is in both versions. The first resume needs its own check: pausedAt is still 0, and without the pausedAt > 0 condition the device uptime would look like a long absence and trigger a reload right at opening.

The reload comes after recordFunctionData, so the recorded resume time does not include it. The header comment has to change, since its claim about the lifecycle overrides stops being true. Tests should pin down no reload on the first resume, none just under a minute, and one at exactly a minute. It still has to be checked whether the host refreshes this list on its own resume, because a long absence would then load it twice.

@@ -4,7 +4,8 @@
  * initView hands the presenter's list to the adapter once and does not look it up again.
  * Pull-to-refresh and load-more call into the presenter. The presenter reports back through the
  * InviteListView methods to show the empty view or end the refresh spinners. Tapping a row passes
- * that member's id to onInvite, and the lifecycle overrides only record timing and tracking data.
+ * that member's id to onInvite. The lifecycle overrides record timing and tracking data, and
+ * onResume also reloads the list when the fragment was paused for a minute or longer.
  */
 package com.daltavia.ui.live.video.invitelist
 
@@ -32,7 +33,13 @@
 class InviteItemOnlineListFragment : Fragment(), InviteListView {
     companion object {
         const val TAG = "InviteItemOnlineListFragment"
+
+        /** Pause length in milliseconds from which the online list counts as out of date. */
+        private const val STALE_AFTER_MS = 60_000L
     }
+
+    /** elapsedRealtime of the last onPause, or 0 while the fragment has never been paused. */
+    private var pausedAt = 0L
 
     /**
      * Kept after the view is destroyed, so later onCreateView calls reuse the same root and
@@ -151,6 +158,15 @@
         FragmentTrackHelper.trackFragmentResume(this)
         val endTime = SystemClock.elapsedRealtime()
         AsmFunctionHelper.recordFunctionData(this, "onResume", startTime, endTime)
+        // Members may have gone offline during a long pause, so the list is loaded again.
+        if (pausedAt > 0 && startTime - pausedAt >= STALE_AFTER_MS) {
+            refreshData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     @SensorsDataInstrumented
